The location helper takes one snapshot when it is created and never improves on it. When both providers have a cached fix it always takes the GPS one, even if that fix is hours older than the network one. When neither has a cached fix, latitude and longitude stay 0 for the life of the object, and callers cannot tell "no position" from a real position at 0,0.

The helper should use the most recent cached fix. When nothing is cached, it should fill itself in once the device gets a fresh fix. Callers also need a way to tell whether a real position is held.

Today the constructor checks which of the GPS and network providers are enabled. If a fine or coarse permission is granted, it reads `getLastKnownLocation` for GPS first and only asks the network provider when GPS returned null. So a GPS entry always wins, however old it is. The fix's time is never looked at. A device that last had satellite lock yesterday reports yesterday's position, even though the network provider holds one from a minute ago.

The second gap is what happens when both caches are empty. That is common right after boot, or when location was only just switched on. The `if (location != null)` branch is skipped and `latitude`/`longitude` keep their default of 0. Nothing ever asks the system for a new fix, so the object stays empty for good. Callers keep one `TrackGPS` in a field and read the getters after `canGetLocation()`. PatrolActivity even sends `getLongitude()` as a string. So an empty snapshot becomes a real-looking 0.0 in their data. The `canGetLocation` comment already admits that true does not mean the coordinates were filled in, and there is no way for a caller to ask.

My plan has three parts. First, both caches are read and a small `useIfNewer` helper keeps whichever fix has the later `getTime()`. Second, when neither cache produced anything, the constructor asks each usable provider for one fresh fix with `requestSingleUpdate` on the main looper. Each listener feeds its result through the same `useIfNewer`. Third, a `hasLocation()` getter reports whether a real fix is held, backed by a `hasFix` flag rather than by testing coordinates against 0.

I prefer single updates over a standing `requestLocationUpdates` registration. A standing registration would need someone to unregister it, and callers build the object with `new TrackGPS(this)` and never tear it down. A forgotten listener would keep the Activity context alive and keep the GPS radio busy. A single update removes itself once it delivers. For the case where no fix ever arrives, such as GPS indoors, a main-looper `Handler` removes both listeners after `FRESH_FIX_TIMEOUT_MS`, one minute. `removeUpdates` on a listener that was never registered, or already delivered, does nothing. The timeout can therefore always remove both listeners, without tracking which requests actually went out.

Each provider gets its own listener instance from `newFreshFixListener()`. On some platform versions, registering one listener for a second provider replaces the first request. Separate instances avoid depending on that behaviour. The GPS request is only made when `isGPSEnabled && fineGranted`, because asking the GPS provider for updates with only the coarse permission raises a SecurityException on older releases. The network request only needs `isNetworkEnabled`. Both requests sit in a try that catches SecurityException, in case the permission is withdrawn between the check and the call. In that case the position simply stays unknown. The cached reads keep their old permission check, so coarse-only devices still pass it exactly as before.

Both requests run on the main looper, and the getters are called from activity code on the main thread. So field writes and reads happen on one thread and need no synchronisation. `useIfNewer` ignores null, and it also ignores a fix whose time is not later than the one already held. That means a late GPS fix can still replace an earlier network fix, but a stale one cannot overwrite a fresher one. On a tie the first-read GPS fix stays, which keeps the old preference where time cannot decide.

Some examples. Suppose GPS holds a fix at (1.0, 1.0) from an hour ago and the network holds (2.0, 2.0) from a minute ago. Today `getLatitude()` returns 1.0. With the new code it returns 2.0, because the network fix is newer. Suppose instead that GPS holds nothing and the network holds (2.0, 2.0). Both versions return 2.0, and the existing comment example still holds. Now suppose both caches are empty. Today the getters return 0.0 forever. With the new code they return 0.0 and `hasLocation()` is false until a fix arrives within the minute. After that they return the new coordinates and `hasLocation()` becomes true.

There is one visible difference for callers. When both caches hold a fix, they may now get the network position instead of the GPS one, which is the point of the task. Callers that read right after construction get what the caches give, as before. Those that keep the object, like CheckCallsActivity with its `gps` field, will now see a filled-in position later. `canGetLocation()` keeps its meaning and is set at the same point, and `showSettingsAlert` is untouched. Its comment about returning from settings stays true: a fresh fix can arrive, but providers switched on later are not read again.

Two comments become false and need mending: the file header, which says nothing updates the snapshot, and the class Javadoc, which says "read once when created"; the old cache comment stays true but needs to say that the more recent fix wins. The new imports are `LocationListener`, `Bundle`, `Handler` and `Looper`. `Bundle` is only there for `onStatusChanged`, which older SDKs still declare abstract, so the anonymous listener implements all four callbacks with empty bodies where nothing is needed.

A test should pin down five things. The newer of two cached fixes wins, and GPS wins a tie. With empty caches, a delivered fix updates both getters and flips `hasLocation()`. With coarse-only permission, no GPS update is requested. After the timeout, both listeners are removed. And when a cached fix exists, no fresh fix is requested at all.

@@ -1,9 +1,9 @@
 /*
- * Takes one position snapshot in the constructor. It asks LocationManager which of the GPS and
+ * Takes a position snapshot in the constructor. It asks LocationManager which of the GPS and
  * network providers are enabled and, when either is and a fine or coarse location permission is
- * granted, reads the GPS provider's last known fix, falling back to the network's. The getters
- * return that snapshot and nothing updates it later; showSettingsAlert lets the user open the
- * system location settings.
+ * granted, keeps the more recent of their last known fixes. When neither has one it asks each
+ * usable provider for a single fresh fix, which fills the snapshot in if it arrives within
+ * FRESH_FIX_TIMEOUT_MS; showSettingsAlert lets the user open the system location settings.
  */
 package com.example.ft.ireportsmain.utils;
 
@@ -14,13 +14,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Last known position from the GPS or the network provider, read once when created.
+ * Most recent known position from the GPS or the network provider, read when created and
+ * filled in by one fresh fix when nothing was cached.
  */
 public class TrackGPS {
     private final Context context;
@@ -30,30 +35,56 @@
      */
     private boolean canGetLocation = false;
     private double latitude, longitude;
+    /** How long single-fix requests stay open before they are dropped. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 60000;
+    /** True once latitude and longitude hold a real fix, taken at fixTime. */
+    private boolean hasFix = false;
+    private long fixTime = 0;
 
     public TrackGPS(Context context) {
         this.context = context;
         // The same context later builds the settings AlertDialog, which needs an Activity context.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isGPSEnabled || isNetworkEnabled) {
             canGetLocation = true;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (fineGranted
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location location = null;
-                // getLastKnownLocation returns null when a provider has no cached fix. Example:
-                // GPS enabled without a fix and network enabled with one gives the network
-                // position.
+                // getLastKnownLocation returns null when a provider has no cached fix. Both caches
+                // are read and the more recent fix wins. Example: GPS enabled without a fix and
+                // network enabled with one gives the network position, and so does an hour-old
+                // GPS fix beside a minute-old network one.
                 if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    useIfNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
-                if (location == null && isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isNetworkEnabled) {
+                    useIfNewer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                if (!hasFix) {
+                    // Nothing cached: ask each usable provider for one fresh fix on the main
+                    // thread. GPS needs the fine permission. Requests still open after
+                    // FRESH_FIX_TIMEOUT_MS are dropped so they do not hold the context.
+                    final LocationListener gpsListener = newFreshFixListener();
+                    final LocationListener networkListener = newFreshFixListener();
+                    try {
+                        if (isNetworkEnabled) {
+                            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.getMainLooper());
+                        }
+                        if (isGPSEnabled && fineGranted) {
+                            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, Looper.getMainLooper());
+                        }
+                    } catch (SecurityException e) {
+                        // Permission withdrawn since the check; the position stays unknown.
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationManager.removeUpdates(gpsListener);
+                            locationManager.removeUpdates(networkListener);
+                        }
+                    }, FRESH_FIX_TIMEOUT_MS);
                 }
             }
         }
@@ -70,6 +101,42 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    // true once the getters hold a real fix rather than the 0 default
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    private void useIfNewer(Location location) {
+        if (location == null || (hasFix && location.getTime() <= fixTime)) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixTime = location.getTime();
+        hasFix = true;
+    }
+
+    private LocationListener newFreshFixListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                useIfNewer(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     public void showSettingsAlert(String title, String message) {
